When the drawing area is wide and short, the remote control still stands upright. Its size is then tied to the small height, so it shrinks to a thin strip in the middle: the arrows and key labels get tiny while most of the width stays empty.

In an area clearly wider than tall (more than one and a half times), the remote should lie on its side, with the direction pad on the left and all keys to its right, large enough to read. Pressed keys and the long-press ring must keep working there. Other areas must look as they do today.

Today dessine knows a single arrangement. It computes cote as the smaller of 80% of the zone width and 40% of the zone height, centres a body of that width, and runs it from 2% below the top to 2% above the bottom. Every other size follows from cote, because padRayon is cote * 0.4f and every key size and label size is a fraction of padRayon.

That works when the zone is tall. When it is wide, the height term always wins: as soon as the width is more than half the height, 0.4 of the height is the limit and any further width is wasted. So a short, wide zone gets a short, narrow remote, and the labels shrink with it.

Take a zone of 1000 by 400. The present lines give min(800, 160), so cote is 160 and padRayon is 64. The channel and volume labels are asked for at padRayon * 0.24f, about 15.4, and 840 of the 1000 units of width are left empty. As the drawing exists to show somebody which key to press, that is the case where it fails at its job.

Raising the 0.4 factor does not help. The pad, the Back and Home row and the two rows of channel and volume keys are stacked along the height, so a wider body would make the pad run into the keys below it. Rotating the canvas by a quarter turn would use the width, but it would turn the labels and the arrows too, and the up arrow would no longer point up. The zone needs an arrangement of its own, with upright text and true directions.

The obstacle is that placement and painting are interleaved: each bouton call builds its RectF inside its own argument list. A second arrangement written the same way would repeat all six calls with their labels and their Touche checks, and the two copies could drift apart. So I separate the two concerns. One step decides where things are, and one painting sequence, shared by both arrangements, draws them.

The positions go into fields: corps, the six key rectangles, and padCx, padCy and padRayon. The class already keeps its Paint, Path and scratch RectF as fields that each call refills, so this follows its habit. A small layout class passed around would also do, but it would have only one user. The fields are rewritten at the start of every dessine call, so nothing carries over from one zone to the next.

The choice is a comparison at the top of dessine: strictly more than 1.5 times as wide as tall means lying, anything else means upright. Lying down already gives a larger remote just above a square zone, but the gain there is slight, and flipping the picture for it would be odd. At a ratio of 1.5 the lying size is 0.6 of the height against 0.4 upright, a clear gain. A zone of exactly 600 by 400 stays upright, and an empty zone also takes the upright branch, since 0 > 0 is false.

For the lying body I mirror the upright rule: thickness is the smaller of 80% of the height and 40% of the width. The length is 2.4 times the thickness, which is the proportion the upright body has when the height limits it, 0.96 over 0.4. Since the thickness never exceeds 40% of the width, the length never exceeds 96% of it. In an extremely wide zone the body therefore stays compact and centred instead of stretching into a ribbon.

With padRayon at 0.4 of the thickness, the body is 6 radii long and 2.5 radii high. The pad centre sits half a thickness from the left end, so the pad ends at 2.25 radii. The halo of a pressed right arrow reaches 0.74 plus 0.34 radii from the pad centre, so 2.33 radii from the end. I start the first key column at 2.55. Three columns, each 0.9 wide and 1.1 apart, finish at 5.65, inside the 6 available. The halo of a pressed key spreads by about 0.09 radii, so it does not touch the pad's halo or the next column's.

For the same 1000 by 400 zone the new lines give min(320, 400), so the thickness is 320 and padRayon is 128, twice the present value. The body runs from x 116 to 884 and from y 40 to 360. The pad centre is at 276, 200. The key columns go from about 442 to 839, and the channel labels are asked for at about 30.7.

For a 500 by 1000 zone the upright branch runs with the same formulas as before: cote is 400, padRayon is 160, and the middle row still starts at 44% of the body and the channel and volume rows at 60%. I keep the order of the additions in the second row as it stands so that rounding does not move it. The only formula that changes form is the corner radius, now 0.3 of the body's shorter side. Upright, that side is cote, because the body is always at least 0.96 of the zone height tall and at most 0.4 of it wide.

The stacking of two keys is common to both arrangements, so it becomes one helper that takes the left edge, the right edge and the top. Upright it serves the channel and volume columns; lying it also serves Back above Home. In that case those two keys are 0.52 radii high instead of 0.46, so that all three columns line up. The tri method loses its three pad parameters because it would otherwise shadow the new fields with the same values, and that is the sort of thing that goes wrong later.

Callers are unaffected in form. The one I know of builds a single Telecommande and calls dessine with a canvas, a zone, the pressed keys and a progress value, and that signature stays. What such a caller does notice is the different picture in a wide zone, which is the purpose. I have not checked what shape of zone it passes. If something else is painted around the remote on the assumption that it stands upright, that would probably need a look. The descriptive comments also have to mention the two arrangements.

A test should record the drawing calls for a few zones. For 500 by 1000 it should pin the present rectangles and the pad circle. For 600 by 400 it should expect an upright body, and for 601 by 400 a lying one. For 1000 by 400 it should check that every key lies inside the body, to the right of the pad, and that none overlap. Drawing a wide zone and then a tall one with the same instance is worth including, because it proves that the stored positions are fully refreshed. A pressed Back key in the lying arrangement should be painted in the accent colour.

@@ -1,10 +1,12 @@
 /*
  * Draws a stylised remote control onto a Canvas inside a given rectangle, and every size comes
- * from that rectangle so the drawing scales. dessine lays out the body first, then the round
- * direction pad and the OK key with an optional long-press ring, then the Back, Home, channel and
- * volume keys. It hands the triangles to tri and the pill keys to bouton, which uses etiquette to
- * fit each label. The Paint, Path and RectF fields are reused by every helper, so each step sets
- * its colour and size before drawing, and two drawing calls must not overlap.
+ * from that rectangle so the drawing scales. dessine first has placeDebout or placeCouchee fill in
+ * the positions, depending on the shape of the rectangle. It then paints the body, the round
+ * direction pad and the OK key with an optional long-press ring, and the Back, Home, channel and
+ * volume keys, in the same way for both layouts. It hands the triangles to tri and the pill keys to
+ * bouton, which uses etiquette to fit each label. The Paint, Path, RectF and position fields are
+ * reused by every call, so each step sets its colour and size before drawing, and two drawing calls
+ * must not overlap.
  */
 package com.quavolix.app.aide;
 
@@ -22,8 +24,13 @@
 /**
  * La télécommande dessinée : pavé de direction, OK, retour, accueil, chaînes et volume.
  * Les touches appuyées sont mises en surbrillance avec la couleur d'accent.
+ * Elle est debout, ou couchée avec le pavé à gauche quand la zone est nettement plus large que haute.
  */
 public final class Telecommande {
+    /**
+     * Width to height ratio of the zone above which the remote is drawn lying on its side.
+     */
+    private static final float SEUIL_COUCHEE = 1.5f;
     /**
      * ARGB colour for pressed keys; halo reuses its red, green and blue with a new alpha.
      */
@@ -40,6 +47,19 @@
      * Scratch rectangle shared by the OK ring and the key halos, refilled before each use.
      */
     private final RectF r = new RectF();
+    /**
+     * Positions of the body, the keys and the pad, all refilled at the start of each dessine.
+     */
+    private final RectF corps = new RectF();
+    private final RectF zoneRetour = new RectF();
+    private final RectF zoneAccueil = new RectF();
+    private final RectF zoneChPlus = new RectF();
+    private final RectF zoneChMoins = new RectF();
+    private final RectF zoneVolPlus = new RectF();
+    private final RectF zoneVolMoins = new RectF();
+    private float padCx;
+    private float padCy;
+    private float padRayon;
 
     public Telecommande(int couleurAccent, boolean sombre) {
         this.couleurAccent = couleurAccent;
@@ -53,33 +73,28 @@
 
     /** [progressionLongPress] entre 0 et 1 : l'anneau autour de OK pendant un appui long. */
     public final void dessine(Canvas canvas, RectF zone, Set<? extends Touche> appuis, float progressionLongPress) {
-        // The body width is the smaller of 80% of the zone width and 40% of its height. For a
-        // 500x1000 zone both give 400, so padRayon becomes 160.
-        float cote = Math.min(zone.width() * 0.8f, zone.height() * 0.4f);
-        float cx = zone.centerX();
-        float cy0 = zone.top + zone.height() * 0.02f;
+        if (zone.width() > zone.height() * SEUIL_COUCHEE) {
+            placeCouchee(zone);
+        } else {
+            placeDebout(zone);
+        }
 
         fond.setColor(Color.rgb(
             sombre ? 38 : 48,
             sombre ? 44 : 54,
             sombre ? 56 : 68));
-        // The body fills the zone height minus a 2% margin at the top and bottom.
-        RectF corps = new RectF(cx - cote / 2, cy0, cx + cote / 2, zone.bottom - zone.height() * 0.02f);
-        canvas.drawRoundRect(corps, cote * 0.3f, cote * 0.3f, fond);
-
-        float padCx = corps.centerX();
-        // The pad centre sits 22% down the body, and its radius is 40% of the body width.
-        float padCy = corps.top + corps.height() * 0.22f;
-        float padRayon = cote * 0.4f;
+        // The corners follow the shorter side of the body, whichever way it lies.
+        float coin = Math.min(corps.width(), corps.height()) * 0.3f;
+        canvas.drawRoundRect(corps, coin, coin, fond);
 
         fond.setColor(Color.rgb(70, 78, 96));
         canvas.drawCircle(padCx, padCy, padRayon, fond);
 
         // Triangles de direction.
-        tri(canvas, appuis, padCx, padCy, padRayon, 0f, -1f, Touche.HAUT);
-        tri(canvas, appuis, padCx, padCy, padRayon, 0f, 1f, Touche.BAS);
-        tri(canvas, appuis, padCx, padCy, padRayon, -1f, 0f, Touche.GAUCHE);
-        tri(canvas, appuis, padCx, padCy, padRayon, 1f, 0f, Touche.DROITE);
+        tri(canvas, appuis, 0f, -1f, Touche.HAUT);
+        tri(canvas, appuis, 0f, 1f, Touche.BAS);
+        tri(canvas, appuis, -1f, 0f, Touche.GAUCHE);
+        tri(canvas, appuis, 1f, 0f, Touche.DROITE);
 
         // OK
         boolean okActif = appuis.contains(Touche.OK) || appuis.contains(Touche.OK_LONG);
@@ -100,27 +115,16 @@
         canvas.drawText("OK", padCx, padCy + texte.getTextSize() * 0.34f, texte);
 
         // Retour, accueil, chaînes et volume.
-        float milieuY = corps.top + corps.height() * 0.44f;
-        float boutonH = padRayon * 0.46f;
-        float boutonW = padRayon * 0.95f;
-
-        bouton(canvas, new RectF(padCx - boutonW, milieuY, padCx - padRayon * 0.05f, milieuY + boutonH), "↩ " + Tr.INSTANCE.t("RETOUR"), appuis.contains(Touche.RETOUR), padRayon * 0.22f);
-        bouton(canvas, new RectF(padCx + padRayon * 0.05f, milieuY, padCx + boutonW, milieuY + boutonH), "⌂", false, padRayon * 0.3f);
-
-        // The channel and volume keys start 60% down the body; the second row sits one key height
-        // plus espace lower.
-        float basY = corps.top + corps.height() * 0.6f;
-        float petitH = padRayon * 0.52f;
-        float espace = padRayon * 0.14f;
-        bouton(canvas, new RectF(padCx - boutonW, basY, padCx - padRayon * 0.05f, basY + petitH), "CH +", appuis.contains(Touche.CH_PLUS), padRayon * 0.24f);
-        bouton(canvas, new RectF(padCx - boutonW, basY + petitH + espace, padCx - padRayon * 0.05f, 2 * petitH + basY + espace), "CH −", appuis.contains(Touche.CH_MOINS), padRayon * 0.24f);
-        bouton(canvas, new RectF(padCx + padRayon * 0.05f, basY, padCx + boutonW, basY + petitH), "VOL +", appuis.contains(Touche.VOL_PLUS), padRayon * 0.24f);
-        bouton(canvas, new RectF(padCx + padRayon * 0.05f, basY + petitH + espace, padCx + boutonW, 2 * petitH + basY + espace), "VOL −", appuis.contains(Touche.VOL_MOINS), padRayon * 0.24f);
+        bouton(canvas, zoneRetour, "↩ " + Tr.INSTANCE.t("RETOUR"), appuis.contains(Touche.RETOUR), padRayon * 0.22f);
+        bouton(canvas, zoneAccueil, "⌂", false, padRayon * 0.3f);
+        bouton(canvas, zoneChPlus, "CH +", appuis.contains(Touche.CH_PLUS), padRayon * 0.24f);
+        bouton(canvas, zoneChMoins, "CH −", appuis.contains(Touche.CH_MOINS), padRayon * 0.24f);
+        bouton(canvas, zoneVolPlus, "VOL +", appuis.contains(Touche.VOL_PLUS), padRayon * 0.24f);
+        bouton(canvas, zoneVolMoins, "VOL −", appuis.contains(Touche.VOL_MOINS), padRayon * 0.24f);
     }
 
     /** Un triangle de direction du pavé, en surbrillance si sa touche est appuyée. */
-    private void tri(Canvas canvas, Set<? extends Touche> appuis, float padCx, float padCy, float padRayon,
-            float dx, float dy, Touche touche) {
+    private void tri(Canvas canvas, Set<? extends Touche> appuis, float dx, float dy, Touche touche) {
         boolean actif = appuis.contains(touche);
         // The triangle centre sits 0.74 radius from the pad centre along (dx, dy), and demi is
         // half of its base.
@@ -183,6 +187,69 @@
         canvas.drawText(label, zone.centerX(), zone.centerY() + texte.getTextSize() * 0.34f, texte);
     }
 
+    /** Télécommande debout : le pavé en haut, puis retour et accueil, puis chaînes et volume. */
+    private void placeDebout(RectF zone) {
+        // The body width is the smaller of 80% of the zone width and 40% of its height. For a
+        // 500x1000 zone both give 400, so padRayon becomes 160.
+        float cote = Math.min(zone.width() * 0.8f, zone.height() * 0.4f);
+        float cx = zone.centerX();
+        float cy0 = zone.top + zone.height() * 0.02f;
+        // The body fills the zone height minus a 2% margin at the top and bottom.
+        corps.set(cx - cote / 2, cy0, cx + cote / 2, zone.bottom - zone.height() * 0.02f);
+
+        padCx = corps.centerX();
+        // The pad centre sits 22% down the body, and its radius is 40% of the body width.
+        padCy = corps.top + corps.height() * 0.22f;
+        padRayon = cote * 0.4f;
+
+        float boutonW = padRayon * 0.95f;
+        float jeu = padRayon * 0.05f;
+        float milieuY = corps.top + corps.height() * 0.44f;
+        float boutonH = padRayon * 0.46f;
+        zoneRetour.set(padCx - boutonW, milieuY, padCx - jeu, milieuY + boutonH);
+        zoneAccueil.set(padCx + jeu, milieuY, padCx + boutonW, milieuY + boutonH);
+
+        // The channel and volume keys start 60% down the body.
+        float basY = corps.top + corps.height() * 0.6f;
+        empile(zoneChPlus, zoneChMoins, padCx - boutonW, padCx - jeu, basY);
+        empile(zoneVolPlus, zoneVolMoins, padCx + jeu, padCx + boutonW, basY);
+    }
+
+    /** Télécommande couchée : le pavé à gauche, puis trois colonnes de deux touches. */
+    private void placeCouchee(RectF zone) {
+        // The body height is the smaller of 80% of the zone height and 40% of its width. For a
+        // 1000x400 zone that is 320, so padRayon becomes 128.
+        float cote = Math.min(zone.height() * 0.8f, zone.width() * 0.4f);
+        // As cote is at most 40% of the zone width, the body never takes more than 96% of it.
+        float longueur = cote * 2.4f;
+        float cx = zone.centerX();
+        float cy = zone.centerY();
+        corps.set(cx - longueur / 2, cy - cote / 2, cx + longueur / 2, cy + cote / 2);
+
+        padRayon = cote * 0.4f;
+        padCx = corps.left + cote / 2;
+        padCy = cy;
+
+        // The body is 6 radii long and the pad ends at 2.25; the columns run from 2.55 to 5.65.
+        float gauche = corps.left + padRayon * 2.55f;
+        float largeur = padRayon * 0.9f;
+        float pas = padRayon * 1.1f;
+        // Half the height of two stacked keys, so the columns are centred on the pad.
+        float haut = padCy - padRayon * 0.59f;
+        empile(zoneRetour, zoneAccueil, gauche, gauche + largeur, haut);
+        empile(zoneChPlus, zoneChMoins, gauche + pas, gauche + pas + largeur, haut);
+        empile(zoneVolPlus, zoneVolMoins, gauche + 2 * pas, gauche + 2 * pas + largeur, haut);
+    }
+
+    /** Place deux touches l'une sous l'autre ; padRayon doit déjà être connu. */
+    private void empile(RectF dessus, RectF dessous, float gauche, float droite, float haut) {
+        float petitH = padRayon * 0.52f;
+        float espace = padRayon * 0.14f;
+        dessus.set(gauche, haut, droite, haut + petitH);
+        // The second key sits one key height plus espace lower.
+        dessous.set(gauche, haut + petitH + espace, droite, 2 * petitH + haut + espace);
+    }
+
     /** La couleur d'accent avec la transparence donnée. */
     private int halo(int alpha) {
         return Color.argb(alpha, Color.red(couleurAccent), Color.green(couleurAccent), Color.blue(couleurAccent));
